The splash screen only moves on when the presenter reports that the ads have finished loading. If that report never comes, for example on a slow or missing network, the user is stuck on the splash for good. The delayed step also fires while the splash is in the background, so it can open the main screen while the user is elsewhere. A second report would schedule a second launch. The splash should stop waiting for ads after a fixed limit, postpone the launch until it is visible again, and open the main screen exactly once.

Today the only way off the splash runs through finishLoadAds. permissionGranted calls presenter.loadAds(), and only when the presenter calls back does the activity post a Runnable to its Handler with a delay of 2000 ms. That Runnable draws a random number and opens InstMainActivity. If the draw allows it, it also requests the fullscreen ad, and then it calls finish. Nothing else in the activity ever opens the main screen, so the splash's whole exit depends on the ad presenter behaving.

That dependency is the main weakness. If the presenter's load hangs, fails without calling back, or the device is offline, finishLoadAds never runs. The splash then stays on screen with no way forward except the back button. For an app whose first screen is an ad gate, that is the worst failure: the user can't reach any content. The wait for ads needs a ceiling, counted from the moment the permissions are granted, because that is when loadAds starts.

The second weakness is the lifecycle. onDestroy clears the handler, and the comment there is correct that a destroyed splash never runs the delayed step. Pressing Home does not destroy the activity, though; it only pauses and stops it. So with the present lines, if the ads finish at 1500 ms after the grant and the user leaves at 3000 ms, the Runnable still fires at 3500 ms. It starts InstMainActivity from the background, which on many platform versions can pull the app back to the front, and it may request a fullscreen ad over whatever the user is doing. The launch should wait until the splash is resumed.

The third is repeated calls. Each finishLoadAds posts a new anonymous Runnable. If the presenter reports twice, the handler holds two launches. If they are close together, the second can run before onDestroy clears the queue and start InstMainActivity a second time. A launch should happen at most once per splash.

I solve all three with one small piece of state in the activity rather than in the presenter. The presenter's contract is only loadAds and finishLoadAds, and the timing policy belongs to the screen. The anonymous Runnable becomes a private launchMainScreen method that every path goes through, with two named Runnable fields: launchRunnable for the normal delayed step and adsTimeoutRunnable for the ceiling. Because they are fields, I can remove them individually with handler.removeCallbacks. The generic removeCallbacksAndMessages(null) in onDestroy still covers both.

The delays become constants. SPLASH_DELAY_MS keeps the existing 2000 ms, so the normal path behaves exactly as before. ADS_LOAD_TIMEOUT_MS is 10000 ms, which is long enough that a working load always wins and short enough that a stuck one doesn't feel like a hang. permissionGranted posts the timeout before calling presenter.loadAds(). If the presenter calls back synchronously, finishLoadAds can then still cancel the timeout, because it is already in the queue.

finishLoadAds now cancels the timeout, records that ads are loaded, and schedules the launch only if nothing has been scheduled or launched yet. The adsLoaded flag is set before that guard. Suppose the timeout has already fallen due while the splash was paused and the ads then arrive before the user comes back. The eventual launch may then still offer the ad, which is the honest state of things at that point. The timeout Runnable marks the launch as scheduled, so a late finishLoadAds doesn't queue a second one. It then calls launchMainScreen directly, since the 2000 ms grace period after a load makes no sense when nothing loaded.

launchMainScreen returns at once if launched is already true. If the splash is not resumed, it sets launchPending and returns. Otherwise it sets launched, does the same random draw against BuildConfig.SplashScreenAdRandom as before, but only when adsLoaded is true. Then it opens InstMainActivity, requests the ad if the draw allows it, and calls finish, in the same order as today. The adsLoaded condition is the one deliberate behavioural difference on the timeout path. Requesting a fullscreen ad when the load never completed would at best do nothing and at worst stall again, so the timeout path skips the draw. On the normal path adsLoaded is always true by the time the launch runs, so the draw is taken exactly as before.

The resumed state comes from a new onResume and onPause pair. onResume calls super, sets isResumed, and replays a pending launch. onPause clears the flag before calling super. I considered cancelling the launch in onPause and re-posting it with the full delay in onResume. That would make a returning user wait another two seconds for a step that was already due, and it would need extra bookkeeping for the timeout too. Deferring only the moment of launch is simpler and keeps each delay measured once. Both methods call through to super, so whatever BaseActivity does in them probably keeps working; that is worth checking, since BaseActivity does the permission flow.

Some edge cases. A refused permission still ends in finishAffinity, and because the timeout is only posted in permissionGranted, it never runs for a refused permission. Even if it had been posted, onDestroy would clear it. A launch that becomes pending and is followed by the splash being destroyed simply never happens, which matches the old guarantee. After launched is set, further calls to finishLoadAds or a leftover timeout do nothing. Orientation is locked to portrait, so recreation through rotation is not a concern. A recreated instance would anyway start with fresh flags and run the permission check again.

The header comment and the onDestroy comment are both extended so they stay true. The header now mentions the 10000 ms limit, the wait while paused and the single launch. The onDestroy comment names the ads timeout alongside the delayed launch. Nothing outside the activity changes: the View interface methods keep their signatures, and the class is still a SplashScreenActivity, which is all the existing test asserts.

A test should pin down several behaviours with a paused main looper. With no finishLoadAds call, advancing the clock by 10000 ms opens InstMainActivity and finishes the splash without requesting an ad. With finishLoadAds at 1500 ms, the launch happens at 3500 ms and the timeout never fires. Two finishLoadAds calls produce one started activity. Pausing the activity before the delay elapses produces no started activity until the activity is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash, checks permissions, and once they are granted has the presenter load ads. When
  * the presenter calls finishLoadAds, the Handler runs a step 2000 ms later that opens
- * InstMainActivity, sometimes requests a fullscreen ad, and finishes the splash. A refused
- * permission ends the app instead. onDestroy clears the Handler, so a splash that is left early
- * never runs that delayed step.
+ * InstMainActivity, sometimes requests a fullscreen ad, and finishes the splash. If the ads have
+ * not finished loading 10000 ms after the permissions are granted, the splash moves on without an
+ * ad. A step that falls due while the splash is paused waits until it is resumed, and the main
+ * screen is opened at most once. A refused permission ends the app instead. onDestroy clears the
+ * Handler, so a splash that is left early never runs that delayed step.
  */
 package org.syrevio.view.activity;
 
@@ -28,6 +30,34 @@
     private SplashScreenPresenter presenter;
     private AdsFullscreenUseCase fullscreenUseCase;
     private final Handler handler = new Handler();
+    /**
+     * Time the splash stays after the ads finish loading.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the ads, counted from the moment the permissions are granted.
+     */
+    private static final long ADS_LOAD_TIMEOUT_MS = 10000;
+    private boolean isResumed = false;
+    private boolean adsLoaded = false;
+    private boolean launchScheduled = false;
+    private boolean launchPending = false;
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainScreen();
+        }
+    };
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logE(Tag, "ads did not finish loading in time");
+            // Mark the launch as scheduled so a late finishLoadAds does not queue a second one.
+            launchScheduled = true;
+            launchMainScreen();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +92,8 @@
     @Override
     public void permissionGranted() {
         super.permissionGranted();
+        // Posted before loadAds, so that even a synchronous finishLoadAds can still cancel it.
+        handler.postDelayed(adsTimeoutRunnable, ADS_LOAD_TIMEOUT_MS);
         presenter.loadAds();
     }
 
@@ -77,31 +109,61 @@
 
     @Override
     public void finishLoadAds() {
-        // The splash stays for another 2000 ms after the ads finish loading, unless it is left
-        // before then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean shouldShowAds = false;
-                // A draw below SplashScreenAdRandom from randomInt(0, 100) turns the ad on for this
-                // launch.
-                if (AndroidUtils.randomInt(0, 100) < BuildConfig.SplashScreenAdRandom)
-                    shouldShowAds = true;
-                // Order in the delayed step: start the main screen, then request the ad if the
-                // draw allowed it, then finish so the splash leaves the back stack.
-                InstMainActivity.startActivity(SplashScreenActivity.this);
-                if (shouldShowAds) {
-                    fullscreenUseCase.showAds(true);
-                }
-                finish();
-            }
-        }, 2000);
+        handler.removeCallbacks(adsTimeoutRunnable);
+        adsLoaded = true;
+        // A second call, or one that comes after the timeout already moved on, must not open the
+        // main screen again.
+        if (launchScheduled || launched)
+            return;
+        launchScheduled = true;
+        // The splash stays for another SPLASH_DELAY_MS after the ads finish loading, unless it is
+        // left before then.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void launchMainScreen() {
+        if (launched)
+            return;
+        if (!isResumed) {
+            // Opening the main screen from the background could pull the app to the front;
+            // onResume runs this again instead.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
+        boolean shouldShowAds = false;
+        // A draw below SplashScreenAdRandom from randomInt(0, 100) turns the ad on for this
+        // launch, but only when the ads actually finished loading.
+        if (adsLoaded && AndroidUtils.randomInt(0, 100) < BuildConfig.SplashScreenAdRandom)
+            shouldShowAds = true;
+        // Order in the launch: start the main screen, then request the ad if the draw allowed
+        // it, then finish so the splash leaves the back stack.
+        InstMainActivity.startActivity(SplashScreenActivity.this);
+        if (shouldShowAds) {
+            fullscreenUseCase.showAds(true);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (launchPending)
+            launchMainScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed launch, before the activity goes away.
+        // delayed launch and the ads timeout, before the activity goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
